Callers that want to download a post must combine the video flag, video_url and display_url themselves to decide which URL to fetch, and an absent flag can hide a present video. The record should offer one URL to download directly.

Today the record exposes three separate pieces: `isVideo`, which defaults to false when is_video is absent, `getVideoUrl`, which is null whenever video_url is missing, and `getDisplayUrl`. A downloader working from the record that `GqlData.getShortcodeMedia` returns has to pick between them itself. The obvious shortcut is "if `isVideo()` then video URL, else display URL", and it has two traps. A payload that carries video_url but no is_video flag reads as not a video, so the shortcut fetches the still image. A payload flagged as a video but without video_url yields null, and a caller that falls back to display_url would quietly save a thumbnail as if it were the video.

I want one derived accessor that encodes the rule in the class that already knows these fields. It should prefer `mVideoUrl` whenever it is non-null, whatever the flag says. When there is no video URL it should return `displayUrl` only if the record is not flagged as a video. A flagged video with no URL gives null, so callers can tell that the file cannot be fetched. I am not changing `getVideoUrl` or `isVideo`, because existing callers rely on their plain field semantics. Only a derived method depends on the combined rule.

Some examples. With is_video true, video_url "v.mp4" and display_url "d.jpg", the shortcut and the new method both give "v.mp4". With no is_video key, video_url "v.mp4" and display_url "d.jpg", the shortcut gives "d.jpg" but the new method gives "v.mp4". With is_video true, no video_url and display_url "d.jpg", a fallback shortcut gives "d.jpg" and the new method gives null. With is_video false, no video_url and display_url "d.jpg", both give "d.jpg".

A sidecar record only covers its cover here. Its children live in `edgeSidecarToChildren`, which the method does not walk, and the javadoc should say so. The header comment claims only getters are exposed, so it needs a sentence naming the derived accessor. Tests should pin down all four cases above, plus the case where both URLs are absent, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level media record parsed by Gson from JSON. It has the same keys as Media plus
  * video_url, which is stored in mVideoUrl and returned by getVideoUrl. Fields are filled by
- * reflection from the annotated keys, and only getters are exposed. Both isIsVideo and isVideo
- * read the same isVideo field, so the two always agree. A missing key gives null for references
- * and 0 or false for primitives, so an absent video flag reads as not a video.
+ * reflection from the annotated keys, and only getters are exposed, plus getDownloadUrl, which
+ * derives the single URL to fetch from video_url, display_url and the video flag. Both isIsVideo
+ * and isVideo read the same isVideo field, so the two always agree. A missing key gives null for
+ * references and 0 or false for primitives, so an absent video flag reads as not a video.
  */
 package uet.video.downloader.videodownloader.threads.model.embbed_version;
 
@@ -183,6 +184,19 @@
 		return mVideoUrl;
 	}
 
+	/**
+	 * Returns the URL a downloader should fetch for this record. A present video_url always wins,
+	 * even when the video flag is absent. Without it, display_url is returned for non-video media,
+	 * and null is returned for media flagged as video, so a thumbnail is never mistaken for the
+	 * video. Sidecar children are not consulted; this covers only the top-level record.
+	 */
+	public String getDownloadUrl() {
+		if (mVideoUrl != null) {
+			return mVideoUrl;
+		}
+		return isVideo ? null : displayUrl;
+	}
+
 	public Object getMediaOverlayInfo() {
 		return mediaOverlayInfo;
 	}
